A section's content arrives one page at a time, and each page is a separate object with its own movies, shows, episodes, count and last index. When a screen loads the next page, nothing combines it with what is already shown. Every caller has to merge the three lists by hand, add up the counts and pick the right last index, and each can get it slightly wrong. The model should be able to take in a following page itself. The result should hold all items in order, a running count and the later page's index. Lists passed in from outside must not be changed.

The class is a plain Gson model for one page of section content. It has a section name, a boxed `count`, a boxed `lastIndex`, and three lists: `movies`, `shows` and `episodes`. The lists start as empty `ArrayList`s, so a page that omits a key still gives an empty list. `getLastIndex` turns a missing index into -1 and writes that value back into the field. Everything else is a getter or a setter. Nothing models the fact that the index and count exist so the section can be loaded page after page.

Callers already rebuild these objects by hand. One screen assembles a fresh object through `setMovies`, `setShows` and `setEpisodes`. Another sets the episodes from a response and overwrites `count` with the size of a list. With no shared operation for "this page follows that one", each caller decides on its own how lists, counts and the index combine. The knowledge of what a following page means belongs in the model, next to the fields it touches.

I want one public method that takes the next page and folds it into the current object: `appendPage(Data nextPage)`. It returns `this` so a caller can chain it or use the result inline. The name is the entry point callers will use, and the rest stays private.

I could append the next page's items straight into the existing lists with `addAll`, but I reject that. The lists are whatever a setter last stored. One caller passes in a list that came from another response object, so mutating it in place would quietly change that other object too. The list might also be unmodifiable, and then `addAll` throws. Instead, a small private generic helper, `concat`, builds a new `ArrayList` from both lists and the result replaces the field. The cost is that a reference taken earlier through `getEpisodes` keeps showing the old contents. I will say this in the method's javadoc.

The same helper handles null lists. `setMovies` can store null, as its comment already says. `concat` treats a null side as empty, so appending never throws on a null list. When both sides are null, the field ends up as an empty list rather than null. That is the same state a freshly built object starts in, so it fits the header comment's promise.

The count is a running total. If the next page has no count, the current one stays as it is. If it has one, it is added to the current count, and a current null counts as zero. This leaves a page with a missing count harmless and still gives a total when only the later page reports one. Two existing uses read `getCount() > 0` on the result. After an append, that check stays true whenever either page had a positive count.

The last index is the trickier part. I read the next page's field directly rather than calling `getLastIndex` on it. The getter would write -1 into the other object as a side effect, and that object is not ours to change. A null or negative index on the next page means it has nothing to report, since -1 is exactly what the getter uses for "missing". In that case the current index stays. Otherwise the later page's index wins, because it marks how far the section has now been loaded. I also update the comment on the `lastIndex` field so it describes this rule.

The section name is only filled in when the current page lacks one. The first page's name is the one screens already show, and a later page should not rename the section.

There are two edge cases for the argument. A null `nextPage` has nothing to append, so the method returns `this` unchanged. Passing the object to itself would duplicate every item and double the count. That is almost certainly a mistake in the caller, so it throws `IllegalArgumentException` with a short message rather than silently corrupting the page. The method never changes the next page.

Here is an example. The current page has movies [A, B], count 2 and lastIndex 1. The next page has movies [C], count 1 and lastIndex 2. Today the caller has to merge these by hand. With the new method, the first object ends with movies [A, B, C], count 3 and lastIndex 2. Its shows and episodes are fresh lists holding both pages' entries.

A second example: the next page's JSON has no "count" and no "lastIndex", and has episodes [E]. The current page has count 2, lastIndex 1 and no episodes. After the append, count stays 2, lastIndex stays 1, and episodes is [E]. The next page's `lastIndex` field is still null afterwards, because the method never calls its getter.

The comments have to follow the new behaviour. The file header describes the page and the empty-list guarantee, so it gains a sentence about appending. The class javadoc gains one line. The `count` field gets a short comment about accumulation. The `setMovies` comment adds that appending treats a null list as empty. No existing getter, setter, serialized name or default changes, so every current caller compiles and behaves as before. The stored JSON shape is untouched because only methods are added, and `concat` is static, so it adds no state to the serialized form.

A test should pin down these cases:
- the order of items across both pages, for all three lists;
- that a list passed into a setter is left unmodified after an append;
- that a null count or a null or negative index on the next page keeps the current values;
- that a null list on either side gives an empty list, not an exception;
- that appending null returns the same object;
- that appending the object to itself throws.

@@ -3,6 +3,9 @@
  * index of the last item. The three lists start out empty, so a JSON object that omits one of
  * those keys still yields an empty list rather than null. This holds as long as Gson builds the
  * object through its implicit no-arg constructor.
+ *
+ * A following page can be folded into an existing one with appendPage, which concatenates the
+ * three lists in order, accumulates the count and moves lastIndex forward to the later page.
  */
 package com.evberen.base.data.model;
 
@@ -15,6 +18,7 @@
 
 /**
  * Class contain attributes of Data from REST API call.
+ * Successive pages of the same section can be combined with {@link #appendPage(Data)}.
  */
 public class Data implements Serializable {
 
@@ -22,12 +26,17 @@
     @Expose
     private String sectionName;
 
+    /**
+     * Number of items in this page; appendPage adds the next page's count to it.
+     */
     @SerializedName("count")
     @Expose
     private Integer count;
 
     /**
      * Kept as a boxed Integer so that an absent key stays null until getLastIndex replaces it.
+     * appendPage replaces it with the next page's index when that index is present and not
+     * negative, and keeps it otherwise.
      */
     @SerializedName("lastIndex")
     @Expose
@@ -94,6 +103,7 @@
      */
     public void setMovies(List<com.evberen.base.data.model.Movie> movies) {
         // Storing null here replaces the empty default, so getMovies can then return null.
+        // appendPage treats such a null list as empty and stores a fresh list in its place.
         this.movies = movies;
     }
 
@@ -132,4 +142,63 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * Folds the page that follows this one into this object.
+     * <p>
+     * Movies, shows and episodes of {@code nextPage} are placed after the current ones, in order.
+     * Each list is replaced by a new list, so lists handed to the setters are never modified, and
+     * references obtained earlier from the getters keep their old contents. A null list on
+     * either side is treated as empty.
+     * <p>
+     * The count of {@code nextPage}, when present, is added to this count (a missing count here
+     * counts as zero). The lastIndex of {@code nextPage} replaces this one only when it is
+     * present and not negative. The section name is taken from {@code nextPage} only when this
+     * page has none. {@code nextPage} itself is left unchanged.
+     *
+     * @param nextPage The page that follows this one; null appends nothing
+     * @return This object, holding the combined content
+     * @throws IllegalArgumentException if {@code nextPage} is this object
+     */
+    public Data appendPage(Data nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+
+        movies = concat(movies, nextPage.movies);
+        shows = concat(shows, nextPage.shows);
+        episodes = concat(episodes, nextPage.episodes);
+
+        if (nextPage.count != null) {
+            count = (count == null ? 0 : count) + nextPage.count;
+        }
+
+        // Read the field directly: getLastIndex would write -1 into the other page.
+        if (nextPage.lastIndex != null && nextPage.lastIndex >= 0) {
+            lastIndex = nextPage.lastIndex;
+        }
+
+        if (sectionName == null) {
+            sectionName = nextPage.sectionName;
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new list holding the items of {@code first} followed by those of {@code second}.
+     * A null argument contributes nothing.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
